The info dialogs on the choice screen don't survive the activity being recreated. Rotating the device while one is open makes it vanish, and Android reports a leaked window. This matters most on the very first launch. The first-launch flag is already cleared by then, so the automatic introduction never comes back after a rotation, and the user may never read it. Whichever info dialog is open, first-launch or opened by hand, should still be on screen after the activity is recreated. It should also be closed cleanly when the activity goes away.

Right now apriInfo builds an AlertDialog, calls show() on it straight away, and keeps only the message TextView so it can set the link movement method. No reference to the dialog itself is kept. The activity does not override onSaveInstanceState or onDestroy either. So the dialog is a plain unmanaged window tied to this activity instance. When a configuration change destroys the activity, the dialog's window is torn down with it and the platform logs a leaked window. The new instance knows nothing about the dialog.

The worst case follows from the comment above the primaVolta check in onCreate. primaVolta reads the flag and writes it back as false in the same call, and the comment says rotations and later launches get false. Take a first launch and then a rotation. Today the first onCreate gets true and calls apriInfo(2), so the info2 text appears. After the rotation the second onCreate gets false and nothing appears. The one-time introduction is lost for good. Under the new code, the state saved before destruction carries the number 2, and the second onCreate calls apriInfo(2) again, so the same text is back on screen.

The same gap hits the dialogs opened by hand. Suppose the user taps the logo, which calls apriInfo(1), and then rotates. Today the dialog with the quale-1 title and info1 simply disappears. Afterwards the saved state holds 1 and the recreated activity shows that dialog again.

Changing primaVolta so it clears the flag only when OK is pressed would cover just the first-launch case. It would also change what that method promises, since its javadoc says it returns true once and other code may rely on that. The fix belongs with the dialog instead. I'll remember which dialog is open and restore it through the instance state. The activity already receives savedInstanceState in onCreate, and that is exactly what the platform gives back after a rotation or a process restart.

Concretely, I'll keep two fields: the AlertDialog currently on screen, and the quale it was opened with. apriInfo will call create() instead of show(). It will then attach a dismiss listener, store the dialog and the quale, call show(), and only then look up android.R.id.message. That keeps the existing reason for the lookup order, since the message view exists only once the dialog is shown. I'll reword the comment that talks about "the dialog returned by show()" because the lookup no longer happens on show()'s return value. The dismiss listener has to be set on the dialog rather than on the builder, because the builder's setter is not available on older API levels.

onSaveInstanceState will store the quale under a key constant, but only when the tracked dialog is non-null and still showing. A dialog closed with OK is forgotten, so it is never resurrected. In onCreate, the primaVolta branch keeps priority. If primaVolta returns false and the bundle contains the key, apriInfo is called with the stored value. I'll check for the key with containsKey rather than a zero sentinel, so any quale apriInfo accepts round-trips unchanged. The comment above that check needs extending, because rotations no longer simply "get false" and lose the dialog. onDestroy will dismiss a showing dialog before calling super, which stops the leaked window. onSaveInstanceState always runs before onDestroy on a configuration change, so the quale is already saved when the dismiss happens.

One subtlety is that Dialog delivers its dismiss listener asynchronously through a message, not inside dismiss(). A listener that blindly cleared the fields could run after a newer dialog has been stored, and then forget the wrong one. So the listener only clears the reference when the closing dialog is still the tracked one. For the same reason, apriInfo first dismisses any dialog still showing, so two info dialogs never stack. Today that can hardly happen, because the dialog is modal. Still, a restored dialog and a later programmatic call would otherwise be possible in principle. The listener from onDestroy's dismiss may also run after the activity is gone. It only nulls a field, so that is harmless.

Edge cases: on the true first creation savedInstanceState is null, so only primaVolta matters, as before. If the user presses home while a dialog is open and the process survives, the activity is not recreated and the dialog is simply still there. If the process is killed, the saved quale brings the dialog back on return. Opening MainActivity cannot coincide with an open dialog, because the modal dialog blocks the buttons. The "cosa" extra is untouched. So are the titles, texts, the OK button, the preferences file name and the "primaVolta" key. Nothing stored on disk changes.

A Robolectric test should pin this down. It would set up the activity, so the first-launch dialog shows, then recreate it through the controller and assert that the latest alert dialog is showing again with the info2 message. A second case would clear the first-launch flag, call apriInfo(1), save and restore the instance state, and check the quale-1 title. A third would dismiss the dialog with OK before recreating and assert that no dialog comes back. Finally, a test should destroy the activity with a dialog open and check that the dialog is no longer showing. The existing tests that just call setupActivity keep working, because setupActivity never reaches onDestroy.

@@ -74,6 +74,15 @@
 	
 	Animation explo;
 	
+	/** Key under which onSaveInstanceState stores the quale of the open info dialog. */
+	static final String CHIAVE_INFO="infoAperta";
+	
+	/** The info dialog on screen, or null when none is open. */
+	AlertDialog dialogInfo;
+	
+	/** The quale that apriInfo received for dialogInfo. */
+	int infoAperta;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +121,17 @@
 					}
 				});
         
-        // primaVolta clears the flag while reading it, so the info text opens here only on the
+        // primaVolta clears the flag while reading it, so the info text opens by itself only on the
         // first creation after install or after app data is cleared; rotations and later launches
-        // get false.
+        // get false. A dialog that was still open when the activity was destroyed, the first-launch
+        // one included, is shown again from the saved state instead.
         if (primaVolta())
         {
         	apriInfo(2);
+        }
+        else if (savedInstanceState!=null && savedInstanceState.containsKey(CHIAVE_INFO))
+        {
+        	apriInfo(savedInstanceState.getInt(CHIAVE_INFO));
         }
     }
     
@@ -148,16 +162,43 @@
     }
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a dialog still on screen is remembered; onCreate shows the same text again.
+    	if (dialogInfo!=null && dialogInfo.isShowing())
+    	{
+    		outState.putInt(CHIAVE_INFO, infoAperta);
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// The dialog belongs to this activity's window, so it is closed here instead of being
+    	// leaked when the activity goes away, for instance on a rotation.
+    	if (dialogInfo!=null && dialogInfo.isShowing())
+    	{
+    		dialogInfo.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
     /**
      * quale 1 picks the society title and info1; any other value picks "Info" and info2. The OK
-     * listener is empty, so the button only dismisses the dialog.
+     * listener is empty, so the button only dismisses the dialog. The open dialog and its quale
+     * are kept, so that a recreated activity can show the same text again.
      */
     public void apriInfo(int quale)
     {
-    	// The message TextView is looked up on the dialog returned by show(), because its views
-    	// exist only once it is shown. Setting the movement method there is what makes the HTML
+    	// A second dialog would stack on the first, so one still open is closed before.
+    	if (dialogInfo!=null && dialogInfo.isShowing())
+    	{
+    		dialogInfo.dismiss();
+    	}
+    	// The message TextView is looked up only after show(), because its views exist only
+    	// once the dialog is shown. Setting the movement method there is what makes the HTML
     	// anchors respond to taps.
-    	TextView tv = (TextView) new AlertDialog.Builder(this)
+    	final AlertDialog dialogo = new AlertDialog.Builder(this)
 		.setTitle(quale==1?"S.A.R.N.eP.I.":"Info")
 		.setIcon(android.R.drawable.ic_dialog_info)
 		.setMessage(Html.fromHtml(quale==1?info1:info2))
@@ -169,7 +210,23 @@
 						int which) {
 					
 				}
-			}).show().findViewById(android.R.id.message);
+			}).create();
+		// The listener runs after dismiss() returns, so it forgets the dialog only if it is
+		// still the tracked one.
+		dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialogInfo==dialog)
+				{
+					dialogInfo=null;
+				}
+			}
+		});
+		dialogInfo=dialogo;
+		infoAperta=quale;
+		dialogo.show();
+		TextView tv = (TextView) dialogo.findViewById(android.R.id.message);
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
